Paging on the nearby-shops screen can drift out of step with what is shown. A bottom pull moves `page` forward before the request is even sent, so a failed reply makes the next pull skip a page. Replies are also never matched to the request that made them. If a slow load-more reply arrives after the user has switched tag, area or sort, it can wipe the list and show the old filter's rows. Paging should only move forward once a page is actually shown, and only the newest request's reply should ever reach the list.

Today `page` does two jobs at once. It is the page about to be requested and the page the handler uses to decide whether to replace or append. A bottom pull in `onRefresh` runs `page++` and then `request()`. Every filter change sets `page = 1` first. When the reply comes back, the handler reads `page` again. If it equals 1 it clears `list_business`; otherwise it appends. The only correction is an empty later page, which steps `page` back by one.

That single correction leaves two holes.

The first is failure. If the reply cannot be parsed, `beanlist == null` breaks out early. If `Result` is not "0", only a toast is shown. In both cases `page` keeps the value it was bumped to. Take an example. Pages 1 and 2 are shown and `page` is 2. A bottom pull sets `page` to 3 and the server answers with an error. Now `page` is 3 while only two pages are on screen, so the next pull asks for page 4 and page 3 is never loaded.

The second hole is that replies carry no identity. Suppose the user pulls for page 2 of tag A and then taps tag B before the answer arrives. The tap sets `typeid` to B and `page` to 1. When A's page-2 reply lands, the handler sees `page == 1`. It clears the list and fills it with A's second page under B's checked button. It also cancels the progress bar that was shown for B's request. B's own reply normally repairs the list afterwards, but if it fails, A's stale rows stay on screen. The same happens with `clickIndex`, with the tag editor and search returns in `onActivityResult`, and with a top refresh racing a bottom pull.

I want `page` to mean one thing only: the last page whose reply was actually shown. Each request then gets an explicit target page. So `request()` becomes `request(int targetPage)`. It records that target in `requestedPage` and sends it as the first parameter instead of `page`. The parameter order and the string form stay exactly as the server expects them. The handler applies a reply to `requestedPage` and moves `page` only on success. A first page always counts, because it replaces the list, even when it comes back empty. A later page counts only when it brought rows. That keeps the existing intent of the step-back: an empty page 3 leaves `page` at 2, so the next pull asks for 3 again. It also makes the explicit `page -= 1` unnecessary.

To drop stale replies I need to know which request a reply belongs to. `MyHttpPost.getHttp` takes a handler and a `what` code. I could try encoding a sequence number into `what`, but that abuses `LIST_SHOPS_HTTP`, and the shared handler's `switch` would stop matching. A cleaner option is a small per-request `Handler` that captures a serial number taken from an incrementing `requestSerial`. When a message arrives it compares its captured serial with the current counter. If they differ, a newer request has been made and the message is dropped. Otherwise it is passed to the existing `handler.handleMessage`.

Because only the newest request's reply ever reaches the shared handler, `requestedPage` at that moment is guaranteed to be the page of the reply being handled. So no extra data needs to travel with the message. A dropped stale reply also no longer stops the spinner or the progress bar early. The newest reply still does both, at the top of the shared handler, as now.

Another option would be to refuse new requests while one is in flight. That would swallow a user's tag or filter change, which is worse than the current bug. Superseding the old request is the behaviour people expect.

Moving `page` only on success raises a question that the old code hid. What if a page-1 request for new filters fails? Then `list_business` still holds rows of the old filters, while `typeid`, `areaid` or `sortid` already hold the new values. A plain `request(page + 1)` on the next bottom pull would append page 2 of the new filter to the old filter's list.

To avoid that, I snapshot the filters into `requestedTypeid`, `requestedAreaid` and `requestedSortid` when a request goes out. When a first page succeeds, I copy them into `loadedTypeid`, `loadedAreaid` and `loadedSortid`. A bottom pull then appends only if something has been shown and the current filters equal the loaded ones. Otherwise it asks for page 1, which replaces the list. Area ids come from the sort fragment and tag ids from the database rows, and either may be null. So the comparison uses a null-tolerant string check rather than `equals` on possibly null values.

Clearing the list on a failed first page was my other idea, and it would also have removed the mismatch. But it would throw away a perfectly good list whenever a plain top refresh failed. Remembering the loaded filters keeps the rows and still stops mixed pages.

`page` now starts at 0, meaning nothing is shown yet. Suppose the user pulls from the bottom before the first reply arrives, or after it failed. The filter check then sees nothing loaded and asks for page 1 rather than page 2. Every call site that used to request page 1 through `request()` becomes `request(1)`: `onCreate`, the tag buttons in `addHeadTag`, `clickIndex`, and both branches of `onActivityResult`. None of them touches `page` any more. A top pull in `onRefresh` also becomes `request(1)`. The existing comments stay true: the first load still uses page 1 and the first selected tag, a tag change still starts from the first page, and an unmatched search result still makes no request. The comment about the parameter order needs to say "requested page", and the comment on the empty-page step-back needs rewriting.

Back to the examples under the new lines. With pages 1 and 2 shown, `page` is 2 and a bottom pull calls `request(3)`. If that reply fails, `page` stays 2, and the next pull calls `request(3)` again. In the race, the pull for A's page 2 takes serial 5, and B's tap takes serial 6 with `requestedPage` 1. When A's reply arrives, its wrapper sees 5 against 6 and returns without touching the list, the spinner or the progress bar. B's reply passes, replaces the list and records B as the loaded tag. If B's reply had failed instead, the next bottom pull would see the current tag B against loaded tag A and ask for page 1 of B.

A test should pin down several things. A failed later page leaves the next bottom pull asking for the same page number. An empty later page behaves the same way. A reply delivered after a newer request has started leaves `list_business` untouched. A bottom pull after a failed filter change sends page 1. With Robolectric, the activity is already built through `setup()`, so tests can drive `onRefresh` and `clickIndex` directly. They can then feed messages to the captured per-request handlers while the real network call is stubbed out.

@@ -90,8 +90,27 @@
 	/** 下拉刷新 */
 	@ViewInject(R.id.refresh)
 	SwipyRefreshLayout refresh;
-	/** 分页 */
-	private int page = 1;
+	/**
+	 * 分页: the last page whose reply was shown in list_business; 0 means nothing has been shown
+	 * yet. It only moves when a reply succeeds, so a failed or superseded request never skips a
+	 * page.
+	 */
+	private int page = 0;
+	/** The page asked for by the newest request; its reply is applied to this page. */
+	private int requestedPage = 1;
+	/**
+	 * Counts requests. A reply from any request other than the newest is dropped, so an older load
+	 * can neither overwrite the list of a newer filter nor stop its progress bar early.
+	 */
+	private int requestSerial = 0;
+	/** The filters sent with the newest request. */
+	private String requestedTypeid = "";
+	private String requestedAreaid = "";
+	private int requestedSortid = 0;
+	/** The filters that the rows now in list_business were loaded with. */
+	private String loadedTypeid = "";
+	private String loadedAreaid = "";
+	private int loadedSortid = 0;
 	/** 页面请求返回Handler标识 */
 	private final static int LIST_SHOPS_HTTP = 201;
 	/** 返回页面标识 */
@@ -127,7 +146,7 @@
 		showPb();
 		// The first load runs with page 1 and the first selected tag as typeid, because initViews
 		// set typeid just before.
-		request();
+		request(1);
 	}
 
 	/**
@@ -238,8 +257,7 @@
 					typeid = v.getTag().toString();
 					Log.i("ww", "typeid:" + typeid);
 					showPb();
-					page = 1;
-					request();
+					request(1);
 				}
 			});
 		}
@@ -248,7 +266,7 @@
 	/**
 	 * 请求页面数据
 	 */
-	private void request() {
+	private void request(int targetPage) {
 		String wei = "39.916978";
 		String jing = "116.397228";
 		// Falls back to the fixed coordinates above when no community is selected; otherwise the
@@ -257,13 +275,42 @@
 			wei =AppDataManager.getInstance().currentComLocationResBean.type.wei + "";
 			jing =AppDataManager.getInstance().currentComLocationResBean.type.jing + "";
 		}
-		// The parameters go in this order: page, jing, wei, typeid, areaid, sortid. For example,
-		// page 2 and sort 1 are sent as the strings "2" and "1".
+		// The filters are remembered with the page, so a successful first page can record which
+		// filters the list belongs to.
+		requestedPage = targetPage;
+		requestedTypeid = typeid;
+		requestedAreaid = areaid;
+		requestedSortid = sortid;
+		final int serial = ++requestSerial;
+		// The parameters go in this order: the requested page, jing, wei, typeid, areaid, sortid.
+		// For example, page 2 and sort 1 are sent as the strings "2" and "1".
 		RequestParams params = MyHttpParams.setParams(
-				MyHttpConfig.INTERFACE_CP_SURROUNDINGBUSINESSES, page+"", jing,wei,typeid,areaid,sortid+"");
-		MyHttpPost.getHttp(this, handler,
-				"http://community.example/index.php/app/index/peripheryList",
+				MyHttpConfig.INTERFACE_CP_SURROUNDINGBUSINESSES, targetPage+"", jing,wei,typeid,areaid,sortid+"");
+		// Each request gets its own handler that passes the reply on only while it is still the
+		// newest request; a superseded reply is dropped without touching the list or the spinners.
+		MyHttpPost.getHttp(this, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		}, "http://community.example/index.php/app/index/peripheryList",
 				params, LIST_SHOPS_HTTP);
+	}
+
+	/**
+	 * Whether list_business holds rows loaded with the filters selected now, so the next page can
+	 * be appended to it.
+	 */
+	private boolean isShowingCurrentFilters() {
+		return page > 0 && sameText(typeid, loadedTypeid)
+				&& sameText(areaid, loadedAreaid) && sortid == loadedSortid;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -293,8 +340,7 @@
 			sortid = index;
 		}
 		showPb();
-		page = 1;
-		request();
+		request(1);
 	}
 
 	/**
@@ -303,13 +349,16 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// A top pull restarts at page 1, so the handler replaces the list; any other direction
-		// moves to the next page, which the handler appends.
+		// asks for the page after the last one shown, which the handler appends. If the shown rows
+		// belong to other filters, or nothing is shown yet, the pull starts over at page 1 instead
+		// of mixing pages of different filters.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {// 顶部刷新
-			page = 1;
-		} else {// 加载更多
-			page++;
-		}
-		request();
+			request(1);
+		} else if (isShowingCurrentFilters()) {// 加载更多
+			request(page + 1);
+		} else {
+			request(1);
+		}
 	}
 
 	/**
@@ -343,9 +392,8 @@
 					"1");
 			addHeadTag();
 			typeid = list_show.isEmpty() ? "" : list_show.get(0).tagid;
-			page = 1;
 			showPb();
-			request();
+			request(1);
 		}else if(requestCode == REQUEST_SEARCH && resultCode == RESULT_OK){
 			// Only a tag already shown in the bar is applied; if no button's tag matches the
 			// returned id, nothing is checked and no request is made.
@@ -358,9 +406,8 @@
 					if(typeItem.id.equals(tag)){
 						radioButton.setChecked(true);
 						typeid = tag;
-						page = 1;
 						showPb();
-						request();
+						request(1);
 						return;
 					}
 
@@ -400,8 +447,9 @@
 						list_img.add(bean);
 					}
 					sp_slideview.setImgUrl(list_img);
+					// Only the newest request's reply arrives here, so requestedPage is its page.
 					// Page 1 replaces the list; later pages append to it.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						list_business.clear();
 					}
 					for (j = 0; j < beanlist.data.list.size(); j++) {
@@ -415,11 +463,17 @@
 						list_business.add(bean);
 					}
 					adapter_business.notifyDataSetChanged();
-					// An empty later page steps page back. For example, if page 3 comes back
-					// empty, page returns to 2, so the next bottom pull asks for page 3 again
-					// instead of skipping ahead.
-					if (beanlist.data.list.size() == 0 && page > 1) {
-						page -= 1;
+					// page only moves once a reply is shown. A first page always counts and
+					// records the filters the list now belongs to. An empty later page does not
+					// count: if page 3 comes back empty, page stays 2, so the next bottom pull asks
+					// for page 3 again instead of skipping ahead.
+					if (requestedPage == 1) {
+						page = 1;
+						loadedTypeid = requestedTypeid;
+						loadedAreaid = requestedAreaid;
+						loadedSortid = requestedSortid;
+					} else if (beanlist.data.list.size() > 0) {
+						page = requestedPage;
 					}
 				} else {
 					Util.getInstance().showToast(
